The main screen tests check back only from the Favorites page, and search only from Home. A regression would go unnoticed in three cases: back on Trending or Download no longer returning to Home, back on Home no longer closing the screen at once, or the search icon on Trending not opening the search screen. Tab taps are also never checked for starting another screen by mistake.

The suite should cover back from every non-home page, reached both by its tab and by the pager. It should also cover search from both pages that show the icon.

The existing search test does three things in a row. It clicks imgSearch on the start page and checks that the next started activity is SearchActivity. It then taps rel_favorite, presses imgBack, and expects page 0 with assertSelected(0) and the activity not finishing. A second imgBack must finish the activity. So back is exercised from exactly one page, index 2, and only when that page was reached by a tab tap.

That leaves real holes. The main screen probably handles imgBack by jumping the pager to page 0 whenever it is not already there, and finishing otherwise. Nothing pins down that the jump goes to 0 from pages 1 and 3, rather than, say, to the previous page. Take a back press from Download (page 3). If back from Download stepped to page 2 instead, the pager would land on 2 with the title "Favorites", and the current suite would still pass. The new checks expect current item 0 and the title "Home", so the same run fails and names the page it came from.

The path through the pager is also untested for back. The tab loop in the first test sets pages by performClick. The second loop sets them with setCurrentItem(page, false). Back, though, is only ever pressed after a tab click. If the back handler read some field that only the tab click listeners update, instead of the pager's current item, back after a swipe would misbehave. The suite would say nothing about it.

The search icon has the same one-sided coverage. assertSelected already states that imgSearch is VISIBLE on pages 0 and 1 and GONE on 2 and 3. The click itself, however, is only tried on page 0. A listener that only works on Home, or that opens a different screen from Trending, goes unseen. So I want a case that taps the Trending tab, clicks search, expects SearchActivity, and then checks that the main screen still shows page 1 with its title, icons and search icon intact and is not finishing.

For back, I add one test that loops over pages 1 to 3. It reaches each page first by its tab and presses back, then reaches it by pager.setCurrentItem(page, false) and presses back again. Each press checks the same things: that we really were on the page, that the pager is at 0 afterwards, that assertSelected(0) holds, and that the activity is not finishing. The steps repeat six times, so I put them in a small helper that takes the pager and the starting page. Its assertion messages use TITLES[from], the same way assertSelected labels failures by tab name. After the loop, one more back press on Home must finish the activity. A separate small test presses back on Home straight after setUp, with no tab touched, and expects finishing at once. This covers the case where some "came from another page" state is wrongly required before finishing.

Reading the next started activity is now needed in two tests, so I move it into a helper, assertOpenedSearch. I don't want to loosen the existing check while moving it. The helper keeps the class-name comparison and adds an assertNotNull with a message first, so a missing start fails with a clear reason instead of a NullPointerException. It also asserts that nothing else was queued after the search screen. That needs assertNotNull in the static imports. The Intent import stays, since the helper still uses it.

In the first test I also add a check right after the tab-click loop: getNextStartedActivity must be null there. Four tab taps should only move the pager. If a tab listener were wired to start a screen, the current test would not notice, because it never looks at started activities. I put the check after the tab loop and before the swipe loop, so it covers exactly the clicks. setUp probably starts no other activity either. If it does, this check will show it, and that is worth knowing too.

I considered pressing back through the activity's system back dispatch instead of the imgBack view. I don't know whether MainActivity routes system back the same way, and the existing test only uses imgBack. So I stay with imgBack, which the layout evidently provides on every page, since the existing test clicks it on both page 2 and page 0. A system-back test can come later once that routing is known.

Order of operations matters with the looper. The existing search test clicks rel_favorite and imgBack without idling between them, and only idles before the checks. In the new back test I idle after every tab click and every setCurrentItem. This way, the precondition assertion that we are on the page runs after the page-change callback, and the back press starts from a settled state. After each back press I idle again before assertSelected, as the header comment says every test does. The finishing check after the last back press needs no idle, matching the existing test.

Some edge cases are worth naming. Page 0 is left out of the loop on purpose, because back there finishes the activity and the loop would stop. The loop bound is page < 4, matching the four entries of TABS and the adapter's item count of 4 checked in the first test. In the Trending search test, assertSelected(1) still expects imgSearch VISIBLE, because page < 2. So that test also confirms the icon is not hidden by having been used.

Two examples. From setUp, tap TABS[3] (rel_download) and idle. The pager reads 3 and the title reads "Download". A back press and idle then give pager 0 and title "Home", with only rel_home carrying a background (rel_home_sel) and every other tab null. Today none of this is asserted. With the new test, a pager that is not at 0 fails with the message "Download". Tap TABS[1], then imgSearch. The helper finds an intent whose component class is SearchActivity and an empty queue behind it. The pager then still reads 1 and the title "Trending".

Finally, the file's opening comment describes what the suite checks. It mentions only the pager, tab bar, title and search icon staying in step, so it would become incomplete. I extend its first sentence to say that search opens from each page that shows the icon, and that back returns home from every other page before closing. The rest of that comment, about setUp and idling before assertSelected, stays true of the new tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen under Robolectric and checks that its four-page pager, tab bar, title and
- * search icon stay in step. setUp starts the shared test server, builds the activity through its
+ * search icon stay in step, that the search icon opens the search screen from each page that shows
+ * it, and that back returns home from every other page before it closes the screen. setUp starts
+ * the shared test server, builds the activity through its
  * full lifecycle and runs the main looper briefly, so work posted during creation has run. Each
  * test acts through clicks or the pager, then idles the looper before calling assertSelected.
  * assertSelected compares every tab's icon and background with the selected page, using the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
             assertEquals(page, pager.getCurrentItem());
             assertSelected(page);
         }
+        // Switching tabs only moves the pager; it must never start another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int page : order) {
             // Passing false turns off smooth scrolling, so the page changes at once and only the
             // callback-driven update is tested.
@@ -91,8 +96,7 @@
     @Test
     public void searchOpensSearchScreenAndBackReturnsHomeThenCloses() {
         activity.findViewById(R.id.imgSearch).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedSearch();
 
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // Moving to page 2 first gives back a page to return from; a second back, made on page 0,
@@ -103,6 +107,44 @@
         assertEquals(0, pager.getCurrentItem());
         assertSelected(0);
         assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchOpensSearchScreenFromTrendingAndKeepsThePage() {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        activity.findViewById(TABS[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.imgSearch).performClick();
+        assertOpenedSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening search leaves the main screen on the page it was showing.
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsHomeFromEveryOtherPageByTabOrSwipe() {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        for (int page = 1; page < 4; page++) {
+            // Reach the page first through its tab, then through the pager, and go back each time.
+            activity.findViewById(TABS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            pressBackExpectingHome(pager, page);
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pressBackExpectingHome(pager, page);
+        }
+        // Back on the home page, with no page left to return from, closes the screen.
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesAtOnce() {
+        assertSelected(0);
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -124,4 +166,22 @@
             }
         }
     }
+
+    /** Presses back on page {@code from} and checks that the pager is home again and still open. */
+    void pressBackExpectingHome(ViewPager2 pager, int from) {
+        assertEquals(TITLES[from], from, pager.getCurrentItem());
+        activity.findViewById(R.id.imgBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TITLES[from], 0, pager.getCurrentItem());
+        assertSelected(0);
+        assertFalse(TITLES[from], activity.isFinishing());
+    }
+
+    /** Checks that the search screen was started, and that nothing else was started after it. */
+    void assertOpenedSearch() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("search screen not started", next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
